Several date helpers treat calendar units as fixed spans of milliseconds, and it shows in two ways.

First, the remaining-days count for an expiry date divides the gap between two local midnights by 24 hours. When a daylight saving change falls in between, that gap is an hour short or over, so the count is off by one.

Second, the relative labels drop the year for anything under 365 days old. A date from last December read in January then looks like a date in the coming year.

Counts should follow calendar dates. The year should be omitted only for dates in the current calendar year.

calculateLastDays parses a yyyy/MM/dd string into a Date at local midnight. It gets today's local midnight by formatting the current date with the same formatter and parsing it back. It subtracts the two millisecond values, divides by 1000 * 60 * 60 * 24 and adds one. The comment above that subtraction says both dates sit at midnight, so the difference divides into whole days. That holds only while every day in between lasts 24 hours. In a zone with daylight saving, the local day of the spring change is 23 hours long and the autumn one is 25. Integer division in Java truncates toward zero, so a gap that is one hour short of whole days loses a day.

A concrete case is America/New_York, where clocks move forward on 10 March 2024. With today being 9 March and an expiry of "2024/03/11", the two midnights are 47 hours apart. 47 / 24 is 1, so the method returns 2 where its own contract (today 1, tomorrow 2) asks for 3. The same thing happens in the past. With today being 11 March and an expiry of "2024/03/08", the gap is −71 hours, which truncates to −2, so the result is −1 instead of −2. Across the autumn change the gap is an hour over, 49 hours for two days, and truncation happens to hide the error. The fault therefore shows only on one side of the year, which makes it easy to miss.

The second problem is in getDisplayedTimestamp and getRelativeDateRepresentation. Both decide whether to print a year by comparing elapsed time with a year-long span. getDisplayedTimestamp uses ONE_YEAR, which is 365 days, and falls back to getTimestampMMdd for anything from ONE_MONTH up to that. getRelativeDateRepresentation uses 3600 * 24 * 365 seconds and shows MM-dd below it. The constant's own comment admits that the bucket edges ignore real calendar lengths. Take a reply posted on 20 December and looked at on 5 January: it is 16 days old, so getRelativeDateRepresentation shows "12-20". A post from 20 November seen on 5 January is 46 days old, so getDisplayedTimestamp shows "11/20". A reader assumes a date without a year belongs to the current year, and neither of these does. The reply and topic cells in the circle screens show exactly this label, so the misreading reaches users directly.

For the day count I want to compare calendar dates, not durations. One option the code suggests is to keep the division and round it, Math.round(diff / (double) ONE_DAY), which would absorb a one-hour shift. It works, but it still rests on the idea that local midnights are nearly a whole number of days apart. It also gives no clear rule for zones whose historical offset changes are larger than an hour. I prefer to read the year, month and day of each instant in the default zone and place that date at midnight in UTC. UTC has no daylight saving, so every day there is exactly ONE_DAY long and the division leaves no remainder. Subtracting two such day numbers gives the exact calendar distance. That goes into a small private helper, calendarDaysBetween, backed by toDayNumber.

calculateLastDays then no longer needs the format-and-reparse step for today. It passes new Date() directly, because the helper ignores the time of day on both sides. The parse of the expiry string stays exactly as it is, with the same yyyy/MM/dd pattern and the same catch that logs the exception and returns 0. Unparseable input behaves as before. The comment about midnights becomes false and is replaced, and the javadoc now says the count follows calendar dates.

For the year question I add isSameCalendarYear, which compares Calendar.YEAR for two instants in the default zone. In getDisplayedTimestamp the branch that used to test duration < ONE_YEAR now asks whether timestamp lies in the same calendar year as currentTime. If it does, the function returns getTimestampMMdd. Otherwise it falls through to getTimestampMmDdYyyy. In getRelativeDateRepresentation the branch for 3600 * 24 * 365 seconds becomes the same check on now and date, choosing between MM-dd and yyyy-MM-dd. The earlier buckets are untouched in both methods: minutes, hours, days and, in getDisplayedTimestamp, weeks below ONE_MONTH. "刚刚" for future timestamps and the just_now text for negative ages are unchanged as well.

I use new GregorianCalendar() rather than Calendar.getInstance() in both helpers. The day-number arithmetic must set year, month and day again in a second calendar. A locale-specific calendar with eras, such as the Japanese imperial one, would make a bare set(year, month, day) ambiguous. Gregorian keeps both sides in the same system as the UTC calendar. For the year comparison, Gregorian year boundaries are the ones the yyyy fields in these formatters show for the app's locales, so the same class serves both helpers.

With the calendar check in place, ONE_YEAR has no remaining use. I drop it and rewrite the comment above ONE_MONTH. ONE_MONTH still decides the boundary between "周前" and a plain date, and that boundary intentionally stays a fixed 30 days. The year is now a calendar question and no longer a span. The comment inside getDisplayedTimestamp claimed that MM/dd/yyyy starts at 365 days, and the javadoc of getRelativeDateRepresentation said MM-dd runs until 365 days. Both need rewording to the same-year rule, or they would describe behaviour that no longer exists.

There are edge cases to think through. Inside a leap year, something posted at 00:00 on 1 January and looked at on the evening of 31 December is more than 365 days old. Before, it got the full date. Now it shows "01/01" because the year matches. That is correct, since the date is unambiguous. The reverse case, a date from the previous year that is younger than a month, still reaches the week or day buckets in getDisplayedTimestamp before the year check. Those labels carry no date, so nothing is ambiguous there either. Negative durations never reach the new branch in either method. Dates before 1970 give negative UTC millisecond values, but they are still exact multiples of ONE_DAY, so the day numbers divide cleanly there too.

getRelativeTimeRepresentation is not affected. Past three days it prints the full yyyy-MM-dd HH:mm:ss stamp from the shared formatter, which always carries the year. Its callers in the ask-doctor screens, the problem history cell and the topic reply cell keep getting what they get today. getTodayYYYYMMDD and the hour helper are also outside this change, and the news-read record keeps comparing the same yyyy-MM-dd-style string as before.

Callers of calculateLastDays will see a different number only when a daylight saving change lies between today and the expiry date. In zones without daylight saving every result stays as it is. Callers of getDisplayedTimestamp and getRelativeDateRepresentation see a year added for older dates from a previous calendar year. They also see a year dropped for dates in the current year that are more than 365 days old, which only happens on 31 December of a leap year. Nothing else they pass today changes its result, and no signature changes.

A test should pin the spring-forward case with the default zone set to America/New_York. Fix "today" through the helper and check that a date two days ahead gives 3 and one three days back gives −2. It should also confirm that "today" gives 1 and garbage gives 0. For the year logic, pass currentTime as 5 January and timestamp as 20 November of the previous year to getDisplayedTimestamp, and expect the MM/dd/yyyy form. The same test should expect the MM/dd form for 20 November when currentTime is 5 January of the following year but the timestamp is in that same year's… more simply, for a timestamp 46 days back within the same year. getRelativeDateRepresentation needs the same two cases, giving "2023-12-20" for a date seen early in 2024 and "MM-dd" for a same-year date more than three days old.

@@ -11,7 +11,10 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import me.garsavio.GarsavioDoctorCommon.R;
 
@@ -25,35 +28,71 @@
     private static final long ONE_DAY = 24 * ONE_HOUR;
     private static final long ONE_WEEK = 7 * ONE_DAY;
     /**
-     * Month and year are fixed spans of 30 and 365 days, so bucket edges ignore real calendar
-     * lengths.
+     * Month is a fixed span of 30 days, so the edge between weeks and a plain date ignores real
+     * month lengths. Whether a year is printed is not a span at all: it depends only on whether the
+     * timestamp lies in an earlier calendar year than the current time.
      */
     private static final long ONE_MONTH = 30 * ONE_DAY;
-    private static final long ONE_YEAR = 365 * ONE_DAY;
 
     private static ThreadLocal<SimpleDateFormat> SDF_MM_DD = new MmDdFormatThreadLocal();
 
     private static ThreadLocal<SimpleDateFormat> SDF_MM_DD_YYYY = new MmDdYyyyFormatThreadLocal();
 
     /**
-     * Parses a yyyy/MM/dd date and returns whole days from today to it, counting today itself:
-     * today gives 1, tomorrow 2, yesterday 0. Unparseable input is logged and gives 0.
+     * Parses a yyyy/MM/dd date and returns whole calendar days from today to it, counting today
+     * itself: today gives 1, tomorrow 2, yesterday 0. The count follows dates on the calendar,
+     * not 24-hour blocks, so a daylight saving change in between does not shift it by one.
+     * Unparseable input is logged and gives 0.
      */
     public static int calculateLastDays(final String validityDateTime) {
         long iLastDay;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             Date validTime = sdf.parse(validityDateTime);
-            // Formatting and reparsing today drops the time of day, so both dates sit at midnight
-            // and the difference divides into whole days.
-            Date today = sdf.parse(sdf.format(new Date()));
-            long diff = validTime.getTime() - today.getTime();
-            iLastDay = (diff / (1000 * 60 * 60 * 24) + 1);
+            // Only the local dates matter; the time of day on either side is ignored.
+            iLastDay = calendarDaysBetween(new Date(), validTime) + 1;
         } catch (Exception e) {
         		Logger.debug(e);
             iLastDay = 0;
         }
         return (int) iLastDay;
+    }
+
+    /**
+     * Counts calendar days from the local date of from to the local date of to; the time of day of
+     * either is ignored and an earlier to gives a negative count. Dividing the gap between two
+     * local midnights by ONE_DAY is not enough, because a daylight saving change in between makes
+     * that gap an hour short of or over whole days and the division then truncates.
+     */
+    private static long calendarDaysBetween(Date from, Date to) {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    /**
+     * Maps the local date of the given instant to a running day number. The year, month and day
+     * are read in the default time zone and set again at midnight in UTC, where every day is
+     * exactly ONE_DAY long, so the division leaves no remainder.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / ONE_DAY;
+    }
+
+    /**
+     * Whether both instants fall in the same calendar year in the default time zone. Dates shown
+     * without a year are read as belonging to the current year, so only those may drop it.
+     */
+    private static boolean isSameCalendarYear(long first, long second) {
+        Calendar a = new GregorianCalendar();
+        a.setTimeInMillis(first);
+        Calendar b = new GregorianCalendar();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     /**
@@ -73,8 +112,9 @@
      */
     public static String getDisplayedTimestamp(long currentTime, long timestamp) {
         // Buckets the elapsed time by integer division: 90 minutes gives 1小时前 and 10 days gives
-        // 1周前; from 30 days it shows MM/dd and from 365 days MM/dd/yyyy. A future timestamp gives
-        // a negative duration and so shows 刚刚.
+        // 1周前; from 30 days it shows MM/dd while the timestamp is in the same calendar year as
+        // currentTime, and MM/dd/yyyy once it lies in an earlier year. A future timestamp gives a
+        // negative duration and so shows 刚刚.
         long duration = currentTime - timestamp;
 
         if (duration < ONE_MINUTE) { // 显示为“刚刚”
@@ -87,7 +127,7 @@
             return duration / ONE_DAY + "天前"; // 显示几天前
         } else if (duration < ONE_MONTH) {
             return duration / ONE_WEEK + "周前"; // 显示几周前
-        } else if (duration < ONE_YEAR) {
+        } else if (isSameCalendarYear(currentTime, timestamp)) {
             return getTimestampMMdd(timestamp); // 显示日期
         } else {
             return getTimestampMmDdYyyy(timestamp);
@@ -127,8 +167,9 @@
 
     /**
      * Uses the same second-based buckets as getRelativeTimeRepresentation up to three days; from
-     * then until 365 days it shows MM-dd and beyond that yyyy-MM-dd, each from a new formatter so
-     * no lock is needed. For example 7200 seconds ago fills hours_ago with 2.
+     * then on it shows MM-dd while the date is in the current calendar year and yyyy-MM-dd once it
+     * lies in an earlier one, each from a new formatter so no lock is needed. For example 7200
+     * seconds ago fills hours_ago with 2.
      */
     public static String getRelativeDateRepresentation(Context context, Date date) {
         Date now = new Date();
@@ -150,7 +191,7 @@
         } else if (ago < 3600 * 24 * 3) { // days
             // Two divisions floor to whole days, so 50 hours ago reports 2.
             return String.format(context.getString(R.string.days_ago), ago / 3600 / 24);
-        } else if (ago < 3600 * 24 * 365) { // months
+        } else if (isSameCalendarYear(now.getTime(), date.getTime())) { // this year
             return new SimpleDateFormat("MM-dd").format(date);
         } else {
             return new SimpleDateFormat("yyyy-MM-dd").format(date);
